A ship with no gun that counts as a main gun breaks the transform AI. Such a ship might carry only point-defence weapons, guns of 200 range or less, or only missiles. The average range is then computed from zero guns and comes out as not-a-number, so every distance check built on it misbehaves. In practice the ship folds back whenever it can and only unfolds when landing. The nominal range should always be a real, positive distance that reflects what the ship can actually reach. Loadouts that do have main guns should behave exactly as they do now.

On the first unpaused frame with an AI, advance walks the ship's weapons. It sums the range of every non-missile weapon that has a range above 200 and lacks the PD hint, counts them in i, and then divides: nominalRange = nominalRange / i. Both the fold and the unfold tests scale that value, by foldRange (1.25) and unfoldRange (0.90), and pass the result as a radius to AIUtils.getNearbyEnemies. The missile test uses the same radius with getNearbyEnemyMissiles.

The weak spot is the division. If no weapon passes the filter, i stays 0 and nominalRange stays 0f. The expression becomes 0f / 0, a float divided by an int, which is NaN and not an exception. Nothing complains, and the NaN then flows into every range check. This happens on ordinary loadouts: a hull with only point-defence lasers, one with only flamers or other guns of 200 or less, or one armed purely with missiles.

A NaN radius in a distance comparison is always false, so the nearby-enemy lists probably come back empty whatever is around. For the fold branch, the isEmpty() test is then always true, and the ship uses its system whenever it isn't landing and canUseSystemThisFrame allows it. The unfold branch needs either isLanding() or a non-empty enemy list within nominalRange * unfoldRange. That list is never non-empty, so the ship only unfolds when it lands. The missile clause is also dead, because the missile list is empty as well. The net effect is a ship that folds at the first opportunity and never comes back out to fight.

Here is a concrete case. Take a ship with two PD lasers of range 400 and a missile rack of range 1200. Today the lasers are skipped for the PD hint and the rack is skipped as a missile, so i is 0 and nominalRange is NaN. The fold check fires as soon as the timer allows, and the unfold check never fires. With the fix, the mean finds no main gun, so it falls back to the longest non-missile range, 400. Folding then happens when no enemy is within 500, and unfolding when an enemy is within 360. Those are sensible distances for a ship whose only reach is those lasers.

The second case is the normal one and must not move: guns of 600 and 800. The mean is 700 today and stays 700, giving 875 for folding and 630 for unfolding, as the field comment already says. The fallback only applies when the count of main guns is zero. Every loadout that works now keeps the same number bit for bit. I keep the same filter, the same 200 threshold and the same PD and missile exclusions for the mean.

For the fallback order, I go from the most meaningful value to the least. First comes the longest range among non-missile weapons, including PD and short guns. Those are still what the ship engages with, and for a pure short-range brawler the longest gun is the distance that matters. If there are no non-missile weapons at all, the longest range of any weapon is next, which for a missile boat is its launchers. Only a ship with no weapons, or weapons that all report a zero range, gets a fixed fallbackRange. I set it to 1000 as a plain mid-range distance. It cannot be derived from the ship, and all that matters is that it is finite and positive.

I considered simpler options the code suggests. One is to leave nominalRange at 0 when i is 0. A zero radius is at least a number, but it makes the fold test true almost always and the unfold test almost never true, which is nearly the same failure. Another is to drop the range-above-200 or PD filters. That would change the mean for ships that have main guns today, which I don't want. The fallback chain fixes only the broken case.

I move the computation into a small private method, computeNominalRange, that returns the value. The runOnce block then assigns it and keeps its random startup delay untouched. This keeps advance readable and lets the method gather the sum, the count and both maxima in one pass over getAllWeapons. The mean path still returns total / count, with count guaranteed above zero. The fallbackRange field sits next to the other tuning values, final like checkAgain.

Some comments need updating. The class header says advance "averages the range of the ship's main guns", which is no longer the whole story, so it now mentions the fallback. The nominalRange field comment describes only the mean, so it gains a sentence about what stands in when there are no main guns. The comment inside the runOnce block that says weapons are read once stays true. The comments in the fold and unfold branches still describe the conditions correctly, because those lines do not change.

There are a few edge cases. Weapons whose getRange() is 0 cannot raise either maximum, since I use Math.max starting from 0f. That is why the final check is "greater than zero" before using fallbackRange. A disabled weapon still reports its range, and the present filter also ignores disabled state, so I don't add that distinction. The value is still computed once. If the engine hands the AI a ship whose weapons change mid-combat, behaviour is the same as before, and I'm not widening scope to recompute it.

The separate risk that rightLauncher or leftLauncher is null on hulls without the SRM slots is a different issue. It only matters once the missile clause is reached, so I leave it alone to keep this fix about the range.

A test should pin down both sides. For a ship whose weapons are only PD-hinted guns of 400 plus a missile of 1200, nominalRange must come out as 400, not NaN. With an enemy at 450, the system must not be used on the first check, and with one at 300 while folded and flux low, it must be used. For a ship with no weapons, the value must be 1000. For guns of 600 and 800, it must still be 700, with the same fold and unfold outcomes as today. The existing test drives init and then advance with steps of 5, 0.6, 2.3 and 0.3 seconds. Those calls keep working, because the timer, the delays and the public surface are unchanged.

@@ -2,7 +2,8 @@
  * Drives a toggled ship system for the AI, following the fold and unfold wording of its own
  * comments: it uses the system to switch on when the ship should pull back, and uses it again to
  * switch off when it should engage. On the first advance it averages the range of the ship's main
- * guns into nominalRange, and both decisions measure enemy distance as a multiple of that. A timer
+ * guns into nominalRange (falling back to the longest weapon range, or a fixed range, when the ship
+ * has no main guns), and both decisions measure enemy distance as a multiple of that. A timer
  * throttles the checks, and each toggle sets a 2 second delay so the two states don't flip back
  * and forth. The two point-defence launchers found in init feed only the missile test.
  */
@@ -36,7 +37,9 @@
     /**
      * Mean range of guns longer than 200 that are neither missiles nor point defence. For example,
      * guns of 600 and 800 give 700, so activation looks for enemies within 875 (x1.25) and
-     * deactivation within 630 (x0.9).
+     * deactivation within 630 (x0.9). When the ship has no such gun, the longest non-missile weapon
+     * range stands in, then the longest range of any weapon, then fallbackRange, so the value is
+     * always a real, positive distance and never NaN.
      */
     private float nominalRange = 0f;
 
@@ -50,6 +53,11 @@
     private float delay = 0f;
 
     private float timer = 0f;
+
+    /**
+     * Nominal range used when the ship has no weapon with a usable range at all.
+     */
+    private final float fallbackRange = 1000f;
 
     private final float foldRange = 1.25f;
 
@@ -104,17 +112,7 @@
             // Weapons are read once, on the first unpaused frame with an AI.
             runOnce = true;
 
-            List<WeaponAPI> weapons = this.ship.getAllWeapons();
-            int i = 0;
-            for (WeaponAPI w : weapons) {
-                if (w.getType() == WeaponAPI.WeaponType.MISSILE) {
-                    //ignore missile weapons
-                } else if (w.getRange() > 200f && !w.hasAIHint(WeaponAPI.AIHints.PD)) {
-                    nominalRange += w.getRange();
-                    i++;
-                }
-            }
-            nominalRange = nominalRange / i;
+            nominalRange = computeNominalRange();
             //Randomize values a little so we don't get clumping behavior
             delay = ((float) Math.random() / 4) + 5f;
 
@@ -158,4 +156,42 @@
             delay = 0;
         }
     }
+
+    /**
+     * Works out the range the fold and unfold checks are measured against. Normally the mean range
+     * of guns longer than 200 that are neither missiles nor point defence; if the ship carries no
+     * such gun, the longest range among its non-missile weapons is used, then the longest range of
+     * any weapon, and finally fallbackRange when nothing reports a range.
+     */
+    private float computeNominalRange() {
+        List<WeaponAPI> weapons = this.ship.getAllWeapons();
+        float total = 0f;
+        int count = 0;
+        float longestGun = 0f;
+        float longestAny = 0f;
+        for (WeaponAPI w : weapons) {
+            float range = w.getRange();
+            longestAny = Math.max(longestAny, range);
+            if (w.getType() == WeaponAPI.WeaponType.MISSILE) {
+                //ignore missile weapons for the mean
+                continue;
+            }
+            longestGun = Math.max(longestGun, range);
+            if (range > 200f && !w.hasAIHint(WeaponAPI.AIHints.PD)) {
+                total += range;
+                count++;
+            }
+        }
+        if (count > 0) {
+            return total / count;
+        }
+        //no main guns: use the reach the ship does have, so the range never ends up NaN
+        if (longestGun > 0f) {
+            return longestGun;
+        }
+        if (longestAny > 0f) {
+            return longestAny;
+        }
+        return fallbackRange;
+    }
 }
